The four listing searches only ever pass the server's message to the listener when the reply has status 400. Every other failure becomes a bare error with no text, so screens cannot show a meaningful explanation for a rejected token or a missing listing.

Whoever builds the interactor should be able to choose which status codes have their server message passed through to onFail. The default must stay as it is today, with 400 only. The choice should apply to all four searches alike, so the error handling is no longer kept in four separate places.

Each of the four public searches, secSpecial, newSpecial, rentSpecial and neiSpecial, hands an anonymous ResultCallBack to post. Each onError body prints the stack trace and tests `e.getCode() == 400`. On a match it calls `listener.onFail(e.getMessage())`. Otherwise it calls `listener.onError()`, which carries no message. The class comment already admits that these bodies are copies of one another, so any change to error handling has to be made four times.

The gap is that 400 is fixed in the code. The server message for any other status is printed and then lost. Status codes are a choice for whoever wires the interactor into a screen, not something this class should fix in four places. I want that choice made once, when the object is built.

The program constructs this class with `new SpecialInteractorImpl()`, and the presenter takes it through its constructor and implements `onError()`. That path has to behave exactly as it does now. So the no-argument constructor stays and delegates to a new constructor with the default code 400. The new constructor takes `int...` codes. A caller who wants 401 messages as well writes `new SpecialInteractorImpl(400, 401)`. A caller who wants no messages at all passes an empty array.

Overload resolution is safe here. A call with no arguments still binds to the no-argument constructor, because Java tries non-varargs candidates first. The `this(DEFAULT_MESSAGE_CODE)` inside it can only match the varargs one. I copy the array with `Arrays.copyOf` so a caller cannot change the codes after construction. A null array becomes an empty one rather than failing later inside a callback. That needs an `import java.util.Arrays;` next to the existing `Map` import.

I store the codes as an `int[]` and compare with `==` in a loop rather than putting them in a `Set<Integer>`. The current check is `e.getCode() == 400`, which compiles whether `getCode` returns an int, a long or a boxed Integer. A `contains` call on a set of Integer would quietly never match if the getter turned out to return a long. The loop keeps the exact comparison the code uses today. With a handful of codes at most, a linear scan costs nothing.

The other part is moving the onError bodies into one private method, `dispatchError(OnSpecialListener listener, ApiException e)`. It prints the stack trace, asks `forwardsMessage(e)` whether the code is configured, and calls onFail or onError. Each of the four anonymous callbacks then shrinks to one call. Without this, the configurable check would need to be written into four identical branches, which is exactly the duplication the class comment warns about.

I considered going further and sharing the whole callback, success side included. The success handling is a single line, and the header already explains why the bodies match. I leave onSuccess alone so the change stays about error reporting.

One detail of the existing structure matters. post is called directly from each annotated public method, and the endpoint, cache mode and retry count come from those annotations. The new helper is only called later, from inside the callback, so it does not change which method post is started from. Since `listener` is already captured as effectively final in each anonymous class, passing it on to the helper changes nothing about capture either.

For example, take a failure with code 400 and message "no results". Today that reaches `onFail("no results")`, and with the default constructor it still does, since 400 is the only configured code. Now take a failure with code 401 and message "token expired". Today it goes to `onError()` and the text is dropped. With the default constructor it still goes to `onError()`. With `new SpecialInteractorImpl(400, 401)` it reaches `onFail("token expired")`, and so does a 400. With `new SpecialInteractorImpl(new int[0])`, both cases end in `onError()`.

I do not add a null check on the message. Today a 400 with a null message calls `onFail(null)`. A configured code should behave the same way, so the listener sees the same thing whichever code it opted into. Deciding what a null message means is the listener's job, as it is now. The stack trace is still printed for every failure, forwarded or not, in the same order as before.

Some comments become false and need fixing. The header sentence that says error handling has to be repeated in each method no longer holds. The secSpecial comment that calls 400 "the only code" whose message reaches the listener now needs to say that the codes given at construction decide this, with 400 as the default. The newSpecial comment that calls it "the same split" with 400 is reworded the same way. The helper gets its own comment stating the rule, so the two reused comments in rentSpecial and neiSpecial, which only name the search path, stay accurate as they are.

A test should pin down a few cases. The default instance sends 400 to onFail with the exact message and sends, say, 500 to onError. An instance built with 400 and 401 sends both to onFail. An instance built with an empty array sends 400 to onError. Changing the caller's array after construction must not change the outcome. All four searches should be checked with the same failure, which also shows that the shared handler really applies to each of them.

Nothing else in the file changes. The endpoint annotations, the parameter map passed to post and the success path that forwards `result.data.getLists()` stay as they are. The listener interface gets no new methods, so the presenter compiles unchanged.

@@ -3,10 +3,12 @@
  * OnSpecialListener. Each public method is annotated with its endpoint path, a cache mode, a retry
  * count of 2 and sync and version markers. It then hands the caller's parameter map, this class
  * and an anonymous callback to the inherited post. The four method bodies are identical apart from
- * the endpoint, so any change to error or success handling has to be repeated in each one.
+ * the endpoint. Their failures all go through one shared handler, so the status codes whose server
+ * message reaches the listener are chosen once, when the interactor is built.
  */
 package belvaria.topwellsoft.com.belvaria_android.main.impl.publicity;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import belvaria.topwellsoft.com.belvaria_android.main.interactor.publicity.SpecialInteractor;
@@ -24,7 +26,27 @@
 
 public class SpecialInteractorImpl extends BaseInteractor implements SpecialInteractor {
 
+    /**
+     * Status code whose server message is passed to the listener when no other codes are given.
+     */
+    private static final int DEFAULT_MESSAGE_CODE = 400;
+
+    // Status codes whose server message is forwarded through onFail; every other code ends in a
+    // message-less onError.
+    private final int[] messageCodes;
+
     public SpecialInteractorImpl() {
+        this(DEFAULT_MESSAGE_CODE);
+    }
+
+    /**
+     * Creates an interactor that forwards the server message through onFail for each of the given
+     * status codes. Passing no codes sends every failure to onError.
+     */
+    public SpecialInteractorImpl(int... messageCodes) {
+        this.messageCodes = messageCodes == null
+                ? new int[0]
+                : Arrays.copyOf(messageCodes, messageCodes.length);
     }
 
     @Override
@@ -39,15 +61,10 @@
         post(SpecialInteractorImpl.class, param, new ResultCallBack<CacheResult<HouseListModel>>() {
             @Override
             public void onError(ApiException e) {
-                e.printStackTrace();
-                // Status 400 is the only code whose server message reaches the listener, through
-                // onFail. Every other failure goes to onError with no message, so the listener can
-                // only show a generic error for it.
-                if (e.getCode() == 400) {
-                    listener.onFail(e.getMessage());
-                } else {
-                    listener.onError();
-                }
+                // The status codes given at construction (400 by default) carry the server
+                // message to onFail. Every other failure goes to onError with no message, so the
+                // listener can only show a generic error for it.
+                dispatchError(listener, e);
             }
 
             @Override
@@ -72,14 +89,9 @@
         post(SpecialInteractorImpl.class, param, new ResultCallBack<CacheResult<HouseListModel>>() {
             @Override
             public void onError(ApiException e) {
-                e.printStackTrace();
-                // Same split as above: 400 carries its message to onFail, anything else becomes a
-                // message-less onError.
-                if (e.getCode() == 400) {
-                    listener.onFail(e.getMessage());
-                } else {
-                    listener.onError();
-                }
+                // Same split as above: the configured codes carry their message to onFail,
+                // anything else becomes a message-less onError.
+                dispatchError(listener, e);
             }
 
             @Override
@@ -100,12 +112,7 @@
         post(SpecialInteractorImpl.class, param, new ResultCallBack<CacheResult<HouseListModel>>() {
             @Override
             public void onError(ApiException e) {
-                e.printStackTrace();
-                if (e.getCode() == 400) {
-                    listener.onFail(e.getMessage());
-                } else {
-                    listener.onError();
-                }
+                dispatchError(listener, e);
             }
 
             @Override
@@ -126,12 +133,7 @@
         post(SpecialInteractorImpl.class, param, new ResultCallBack<CacheResult<HouseListModel>>() {
             @Override
             public void onError(ApiException e) {
-                e.printStackTrace();
-                if (e.getCode() == 400) {
-                    listener.onFail(e.getMessage());
-                } else {
-                    listener.onError();
-                }
+                dispatchError(listener, e);
             }
 
             @Override
@@ -143,4 +145,26 @@
         });
     }
 
+    /**
+     * Reports a failed search to the listener. Codes chosen at construction carry the server
+     * message to onFail; any other failure becomes a message-less onError.
+     */
+    private void dispatchError(OnSpecialListener listener, ApiException e) {
+        e.printStackTrace();
+        if (forwardsMessage(e)) {
+            listener.onFail(e.getMessage());
+        } else {
+            listener.onError();
+        }
+    }
+
+    private boolean forwardsMessage(ApiException e) {
+        for (int code : messageCodes) {
+            if (e.getCode() == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
